The phone number screen forgets part of what it is showing. The invalid-number mark disappears as soon as the input is rebuilt, for example after the app has been in the background. If the fragment is recreated, the flag of the chosen country falls back to the default, and the progress overlay of a running save or delete is gone, so the user can submit twice. An invalid-number result that reaches a recreated screen too early even crashes it. The screen should keep showing all three, and the mark should last until the number or country changes.

The screen draws from two kinds of data. The id and the phone come from `viewModel.stateFlow`. The chosen country, the invalid-number mark and the progress overlay exist only inside the fragment, in `countryProvider`, in the current `phoneNumberComponentBinding` and in the visibility of `binding.actionBackground`. Nothing puts these three back once the object that holds them is replaced, and that is the common cause of every symptom here.

The mark has the shortest life. `ShowNumberError` sets `errorEnabled = true` on the current binding and calls `notifyChange()`. The state collector, however, creates a fresh binding for every emitted state, and `setPhoneBinding` creates another one. Neither passes the error on. Because the collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, it starts again on each resume and receives the current state again, so a pause alone is enough to lose the mark.

The country and the overlay survive a rebuild but not a recreated fragment. `countryProvider` is a plain field, so a new fragment instance gets a new `CountryDrawableProvider` with its default country. The view model was told about the choice through `UpdateCountry` and is kept in the `viewModelStore`, so the flag and the view model probably disagree from then on. The overlay is only a view property, so a new view no longer covers the save and delete buttons while the first request is still running.

There is also a crash in the same area. Effects are collected while the fragment is at least started, whereas `phoneNumberComponentBinding` is assigned in `onResume` or by the collector that needs the resumed state. If a `ShowNumberError` reaches a recreated fragment between those two points, the branch reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`. `onThemeChanged` already guards against this, according to the comment on the property, but the error branch does not.

I want one owner for the three values, and it has to live as long as `EditPhoneNumberViewModel`. A small `ViewModel` in the fragment's own `viewModelStore` does exactly that, and it can be obtained through the same `createViewModelLazy` call that the fragment uses already. I call it `EditPhoneTransientState`. Its setters are private, so the fragment can change it only through named events such as `onPhoneRejected` and `onCountryChosen`.

The obvious alternative is `onSaveInstanceState`. I decide against it for two reasons. First, I would have to know that `SupportedCountry` and `PhoneData` can be written to a `Bundle`, and nothing here tells me that. Second, a `Bundle` also survives process death, while a running request does not. An overlay restored from a `Bundle` could then wait for an effect that nobody will ever send. With a second view model, both objects disappear together.

Putting the values into the state of `EditPhoneNumberViewModel` would also work, but it would mix display details into a class that handles saving and deleting, and it would reach beyond this screen's own code. The fragment creates these values or receives them as events, so it can record them itself. `EditPhoneNumberFragment.create(itemId)`, which is how the profile list opens the screen, needs no change.

The mark needs a rule for when it ends, otherwise it would follow the user around while they correct the number. I store the rejected `PhoneData` rather than a flag. Each rebuild asks `retainRejectionFor(phoneData)`, which answers true only while the phone is still the rejected one, and forgets the rejection as soon as it differs. The rejection does not come back if the user later types the same number again; the next save decides that.

Take a number "555" that the view model rejects. Today the input is marked, the user switches to another app and returns, and the rebuilt input shows "555" without a mark. With the new code, `rejectedPhone` holds the phone with "555", the rebuilt binding gets `errorEnabled = true` before it is handed to `binding.phoneInput`, and the mark is still there. If the state then changes to "5551", the comparison fails, `rejectedPhone` becomes null and the new binding is unmarked, which is what happens today.

Now take a user who picks a second country, taps save and rotates the device while the request is running. Today the new fragment shows the default flag and no overlay, and save can be tapped again. With the new code, `restoreTransientState` sets `countryProvider.country` to the stored country, and `actionPending` is still true, so `binding.actionBackground` is `View.VISIBLE` again. The next effect sets `actionPending` to false and hides the overlay.

Choosing another country ends the rejection as well, because the same digits may be valid elsewhere. In that case I also clear the mark on the current binding directly and do not rely on `UpdateCountry` leading to a new state. I do this only when a rejection is recorded, so an ordinary country change causes no additional `notifyChange()`. The provider is still set before the action is sent, as it is now.

Two assumptions about other code remain to be checked. `PhoneData` is probably a data class, and the view model's `phoneData` probably follows what is typed, since `Save` carries no number. If the state did not follow the typing, the mark would stay on rebuilds until another phone is loaded. `effectFlow` should also hold on to effects while no fragment collects them. If it dropped one during a recreation, the restored overlay would stay up, just as the overlay already does today when the result of a save is lost in the background.

The two places that build the input and set the delete visibility currently repeat the same three steps. The mark would have to go into both, so I route them through one `renderPhone`. That way a rebuild cannot skip the mark. `createPhoneComponentBinding` keeps its signature and result, and the mark is applied after it returns. I set `errorEnabled` there only when it should be true, so an unmarked binding keeps whatever default it has.

Tests should first cover `EditPhoneTransientState` on its own: a rejection is retained for an equal phone, forgotten for a different one and does not return afterwards, and a country choice clears it. Fragment tests should then recreate the fragment during a pending save and check the overlay and the flag, and pause and resume after `ShowNumberError` and check the mark. One more test should deliver `ShowNumberError` to a fragment that is started but not yet resumed, and expect no exception and a marked input after the resume.

@@ -3,8 +3,10 @@
  * save and delete buttons. User actions go to the view model through onAction. The view model's
  * state rebuilds the input binding and sets whether delete is shown. Its one-shot effects hide the
  * progress overlay, then either close the screen or show a toast, a message or an input error. The
- * view model is bound to the activity's checkoutComponent in onViewCreated, before the
- * screen-viewed action is sent.
+ * chosen country, a rejected phone and a running save or delete are kept in
+ * EditPhoneTransientState, so they are shown again when the input is rebuilt or the fragment is
+ * recreated. The view model is bound to the activity's checkoutComponent in onViewCreated, before
+ * the screen-viewed action is sent.
  */
 package co.zenlara.android.sdk.checkout.internal.edit.phone
 
@@ -19,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import co.zenlara.android.sdk.checkout.internal.FastCheckoutActivity
@@ -40,9 +43,67 @@
 import co.zenlara.android.sdk.internal.design.model.ThemeStyle
 import kotlinx.coroutines.launch
 
+/**
+ * What the phone number screen shows beyond the state of EditPhoneNumberViewModel: the chosen
+ * country, the phone that was rejected and whether a save or delete is still running.
+ *
+ * It is a view model of its own so that it lives as long as EditPhoneNumberViewModel. Both survive
+ * a configuration change, and both are gone after process death, when no request can be running.
+ */
+internal class EditPhoneTransientState : ViewModel() {
+
+    /** Null until the user picks a country. The drawable provider then keeps its default. */
+    var country: SupportedCountry? = null
+        private set
+
+    /** The phone that the last ShowNumberError was about, or null if no error is to be shown. */
+    var rejectedPhone: PhoneData? = null
+        private set
+
+    /** True from the tap on save or delete until the next effect arrives. */
+    var actionPending: Boolean = false
+        private set
+
+    fun onActionStarted() {
+        actionPending = true
+    }
+
+    fun onActionFinished() {
+        actionPending = false
+    }
+
+    fun onPhoneRejected(phone: PhoneData) {
+        rejectedPhone = phone
+    }
+
+    /** The same digits can be valid in another country, so a rejection ends here. */
+    fun onCountryChosen(country: SupportedCountry) {
+        this.country = country
+        rejectedPhone = null
+    }
+
+    /**
+     * Returns whether [phone] is still the rejected one. A different phone ends the rejection, so
+     * the error does not come back when the user returns to the earlier number.
+     */
+    fun retainRejectionFor(phone: PhoneData): Boolean {
+        if (rejectedPhone != phone) {
+            rejectedPhone = null
+        }
+        return rejectedPhone != null
+    }
+}
+
 internal class EditPhoneNumberFragment : FastFragment<EditPhoneNumberViewModel>(), SupportedCountryUpdate {
 
     private lateinit var binding: FragmentEditPhoneBinding
+
+    // Kept in the same store as the view model, so a recreated fragment finds both again.
+    private val transientState: EditPhoneTransientState by createViewModelLazy(
+        EditPhoneTransientState::class,
+        { viewModelStore },
+        factoryProducer = null
+    )
 
     // Effects of the view model are collected while the fragment is at least started.
     override val viewModel: EditPhoneNumberViewModel by createViewModelLazy(
@@ -62,12 +123,15 @@
 
     /**
      * Assigned in onResume or by the state collector, and replaced with a new binding on each
-     * state emission. onThemeChanged checks whether it is initialized before using it.
+     * state emission. Effects and theme changes can arrive earlier, so onThemeChanged and
+     * markNumberError check whether it is initialized before using it.
      */
     private lateinit var phoneNumberComponentBinding: FastInputComponentBinding
+
     /**
      * One provider is shared by every input binding, so the chosen country survives each rebuild.
-     * updateSupportedCountry changes it.
+     * updateSupportedCountry changes it, and restoreTransientState sets it again after the
+     * fragment has been recreated.
      */
     private val countryProvider = CountryDrawableProvider()
 
@@ -92,8 +156,11 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as FastCheckoutActivity).checkoutComponent.bind(viewModel)
 
+        // Runs before any input binding is built, so the first one already shows the right flag.
+        restoreTransientState()
+
         // The overlay shown here stays up until the next effect arrives, because onViewModelEffect
-        // hides it first.
+        // hides it first. A fragment recreated in the meantime shows it again.
         binding.save.setOnClickListener {
             showProgress()
             viewModel.onAction(EditPhoneNumberActions.Save)
@@ -112,9 +179,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.stateFlow.collect {
-                    phoneNumberComponentBinding = createPhoneComponentBinding(phoneNumberData = it.phoneData)
-                    binding.phoneInput.setComponentBinding(phoneNumberComponentBinding)
-                    setDeleteVisibility(id = it.id)
+                    renderPhone(id = it.id, phoneData = it.phoneData)
                 }
             }
         }
@@ -166,10 +231,40 @@
 
     private fun setPhoneBinding() {
         val state = viewModel.stateFlow.value
-        val phoneData = state.phoneData
+        renderPhone(id = state.id, phoneData = state.phoneData)
+    }
+
+    /**
+     * The only place that replaces the input binding. A new binding starts without an error, so
+     * the error is set again here while the phone is still the rejected one.
+     */
+    private fun renderPhone(id: String, phoneData: PhoneData) {
         phoneNumberComponentBinding = createPhoneComponentBinding(phoneNumberData = phoneData)
+        if (transientState.retainRejectionFor(phoneData)) {
+            phoneNumberComponentBinding.errorEnabled = true
+        }
         binding.phoneInput.setComponentBinding(phoneNumberComponentBinding)
-        setDeleteVisibility(id = state.id)
+        setDeleteVisibility(id = id)
+    }
+
+    /**
+     * Changes the error of the current binding and notifies it, so the input redraws without a
+     * rebuild. Without a binding there is nothing to redraw, and renderPhone sets the error later.
+     */
+    private fun markNumberError(enabled: Boolean) {
+        if (::phoneNumberComponentBinding.isInitialized) {
+            phoneNumberComponentBinding.errorEnabled = enabled
+            phoneNumberComponentBinding.notifyChange()
+        }
+    }
+
+    /**
+     * Brings the country provider and the overlay of a recreated fragment back in line with what
+     * the user saw before. The rejected phone is handled by renderPhone.
+     */
+    private fun restoreTransientState() {
+        transientState.country?.let { countryProvider.country = it }
+        renderProgress()
     }
 
     fun setDeleteVisibility(id: String) {
@@ -198,11 +293,18 @@
     }
 
     private fun showProgress() {
-        binding.actionBackground.visibility = View.VISIBLE
+        transientState.onActionStarted()
+        renderProgress()
     }
 
     private fun hideProgress() {
-        binding.actionBackground.visibility = View.GONE
+        transientState.onActionFinished()
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        binding.actionBackground.visibility =
+            if (transientState.actionPending) View.VISIBLE else View.GONE
     }
 
     fun onViewModelEffect(effect: EditPhoneNumberEffect) {
@@ -216,11 +318,11 @@
             CannotDeleteOrderPhone -> showToast(R.string.delete_order_phone)
             ShowNetworkError -> showMessage(R.string.errorissuesAtTheMoment)
             OrderUpdatedProfileFetchFailed -> showToast(R.string.order_updated_profile_not_fetched)
-            // Marks the current binding as in error and notifies it, so the input redraws without
-            // a rebuild.
+            // Remembers the rejected phone for later rebuilds, then marks the current binding. The
+            // effect can arrive before the first binding exists.
             ShowNumberError -> {
-                phoneNumberComponentBinding.errorEnabled = true
-                phoneNumberComponentBinding.notifyChange()
+                transientState.onPhoneRejected(viewModel.stateFlow.value.phoneData)
+                markNumberError(enabled = true)
             }
         }
     }
@@ -243,8 +345,13 @@
 
     override fun updateSupportedCountry(country: SupportedCountry) {
         // Sets the provider first so the input shows the new flag, then sends the country to the
-        // view model.
+        // view model. An error shown for the previous country is cleared in between.
+        val hadRejectedPhone = transientState.rejectedPhone != null
+        transientState.onCountryChosen(country)
         countryProvider.country = country
+        if (hadRejectedPhone) {
+            markNumberError(enabled = false)
+        }
         viewModel.onAction(EditPhoneNumberActions.UpdateCountry(country = country))
     }
 
